The index range of a query data description can only be read and written as raw text. Anyone who wants the actual bounds has to split something like "2:5,0" by hand, and anyone building one has to concatenate the separators themselves, so mistakes surface late. Let callers read the index range as numeric first and last bounds per dimension, from both the structure and its builder, and let them compose it on the builder one dimension at a time. Malformed ranges and impossible bounds should be rejected clearly. Existing text access must keep working unchanged.

The index range in QueryDataDescription is a plain String field whose comment says the field specification declares the NumericRange data type. That is all the class offers about it. The setter on the structure assigns the given reference to the field with no look at the content, so the value is a small language of its own that the class carries but never helps anyone with.

That language is simple but easy to get wrong. Dimensions are separated by commas, and each is either one zero-based index or a lower and an upper bound joined by a colon, both inclusive. Code that wants to apply such a range has to split on commas, split again on colons, parse numbers and decide what a lone index means. Code that creates one has to do the reverse with string concatenation. Neither is hard, but each caller is free to do it slightly differently.

The type is used in bulk. NodeTypeDescription returns an array of QueryDataDescription from getDataToReturn, so whoever evaluates a query probably walks that array and needs the bounds of every element. That makes the structure itself the natural home for the interpretation, because it is the object the caller already holds.

I want two things: a way to read the text as numbers, and a way to produce the text from numbers. For reading I add parseIndexRange, which gives one pair of first and last per dimension. For writing I add addIndexRange to the Builder, once with a single index and once with two bounds. The Builder gets parseIndexRange as well, so someone assembling a description can check what has been composed so far before building.

The obvious alternative is to change the field to a structured type and derive the text from it. I reject that. The field is declared with String.class towards the generic framework, and callers already pass and receive strings. A stored pair list would also have to decide what to do with text it cannot parse, whereas a plain String keeps whatever arrived. So the text stays the single source of truth, and the numeric view is computed on request.

Another tempting choice is to overload setIndexRange with numeric varargs. That has a trap: a call passing a bare null would then match both the String version and the array version, and existing code would stop compiling. It would also blur whether two numbers mean two dimensions or one range. A separate name with append semantics avoids both problems, since each call plainly describes one dimension.

Likewise I do not put validation into the existing setters. Text that is accepted today would suddenly throw, possibly while a message from a peer is being decoded, and a server may well want to receive a bad range and answer with a proper status. Checking happens only in parseIndexRange, where the caller is asking for meaning and can handle the exception. The field comment now states that the text is stored as given, so nobody assumes a stored range is valid.

Take a description whose index range is "2:5,0". At present the only thing to be had from it is that same string. With the new method, parseIndexRange returns two pairs, 2 and 5 for the first dimension and 0 and 0 for the second. Returning equal bounds for a lone index means the caller can loop from first to last without a special case.

Going the other way, a caller today has to write the literal "2:5,0" or glue it together. On a fresh Builder, addIndexRange(2, 5) sets the text to "2:5", and a following addIndexRange(0) extends it to "2:5,0". If the caller passes equal bounds, such as 4 and 4, the Builder writes just "4", because a range in this notation needs a lower bound strictly below the upper one. That also keeps everything composed this way readable by the parser.

The parser has to be strict where loose parsing would hide errors. Java's split drops trailing empty strings by default, so "1," would look like a single dimension; I pass a negative limit so the empty part survives and fails to match. A pattern of digits with an optional second group rules out signs, spaces and extra colons, so "-1", " 3" and "1:2:3" all fail. The text "5:2" matches the pattern but is refused because its first bound is not below its last, and "4:4" is refused for the same reason. All of these give an IllegalArgumentException that quotes the whole range.

Missing text is not malformed. Null and the empty string both mean that no range applies, so parseIndexRange returns an array of length zero for them. The Builder treats both the same way when the first dimension is appended, so no stray leading comma appears. A caller can therefore test the length of the result to decide whether the whole value is wanted.

I use long for the bounds. Array indexes in Java are int, but the text can carry an upper bound such as 4294967295, which some peers may use to say "to the end", and refusing that would be unhelpful. A number too large even for long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds although that message differs. On the Builder, a negative first bound or a last bound below the first is refused before the text is touched, so a failed call leaves the Builder as it was.

One limit I accept is that addIndexRange appends to whatever text is already there. If someone sets "abc" and then adds 1, the result is "abc,1", and only parseIndexRange complains. Validating the earlier text inside the append would make a numeric call fail because of an unrelated string, which is more confusing than the plain rule in its comment. The pattern constant sits ahead of the specification constant and its static block, so it is ready before that block hands out the class.

Tests should pin the pairs for "3", "2:5" and "2:5,0", the empty result for null and for empty text, and the rejection of "1,", "5:2", "4:4" and "-1". For the Builder they should pin the exact text after one and after two appended dimensions, the collapse of equal bounds to a single index, the refusal of -1 and of 5 with 2, and that the text is unchanged after such a refusal. A last check should confirm that setIndexRange still accepts "abc" and that getIndexRange hands it back, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * StructureSpecification from the Fields constants and registers it for the class. Values are
  * reached through typed getters and setters or through the generic get/set, which dispatch on
  * those same Fields constants. A mutable Builder mirrors the three fields: toBuilder fills one
- * from an instance, and build turns its current values back into an instance.
+ * from an instance, and build turns its current values back into an instance. The index range is
+ * kept as text; parseIndexRange reads it as numeric bounds, and the Builder's addIndexRange
+ * composes it one dimension at a time.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=570")
 public class QueryDataDescription extends AbstractStructure {
@@ -47,6 +51,12 @@
      */
     @Deprecated
     public static final ExpandedNodeId ID = UaIds.QueryDataDescription.asExpandedNodeId();
+
+    /**
+     * One dimension of an index range: a single index, or a first and a last index with a colon
+     * between them.
+     */
+    private static final Pattern INDEX_RANGE_DIMENSION = Pattern.compile("(\\d+)(?::(\\d+))?");
 
     /**
      * Assigned exactly once in the static block below; instances and the Builder both return this
@@ -90,6 +100,8 @@
 
     /**
      * Plain String on the Java side; its field specification declares the NumericRange data type.
+     * Dimensions are separated by commas, each an index such as "3" or bounds such as "2:5". The
+     * text is stored as given; only parseIndexRange checks it.
      */
     private String indexRange;
 
@@ -131,6 +143,44 @@
 
     public void setIndexRange(String indexRange) {
         this.indexRange = indexRange;
+    }
+
+    /**
+     * Reads the index range as numeric bounds.
+     *
+     * @return one pair of first and last index per dimension, both inclusive and equal for a
+     *         single index; an empty array when no index range is set
+     * @throws IllegalArgumentException if the text is not a valid index range
+     */
+    public long[][] parseIndexRange() {
+        return toBounds(getIndexRange());
+    }
+
+    /**
+     * Shared by the structure and the Builder, so both read the same text the same way.
+     */
+    private static long[][] toBounds(String indexRange) {
+        if (indexRange == null || indexRange.isEmpty()) {
+            return new long[0][];
+        }
+        // The negative limit keeps trailing empty parts, so "1," is rejected, not read as "1".
+        String[] dimensions = indexRange.split(",", -1);
+        long[][] bounds = new long[dimensions.length][];
+        for (int i = 0; i < dimensions.length; i++) {
+            Matcher matcher = INDEX_RANGE_DIMENSION.matcher(dimensions[i]);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid index range: " + indexRange);
+            }
+            boolean single = matcher.group(2) == null;
+            long first = Long.parseLong(matcher.group(1));
+            long last = single ? first : Long.parseLong(matcher.group(2));
+            // Written bounds must differ; a single element is written as one index.
+            if (!single && first >= last) {
+                throw new IllegalArgumentException("Invalid index range: " + indexRange);
+            }
+            bounds[i] = new long[]{first, last};
+        }
+        return bounds;
     }
 
     @Override
@@ -328,6 +378,38 @@
         public Builder setIndexRange(String indexRange) {
             this.indexRange = indexRange;
             return this;
+        }
+
+        /**
+         * Appends a dimension that selects a single index.
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public Builder addIndexRange(long index) {
+            return addIndexRange(index, index);
+        }
+
+        /**
+         * Appends a dimension that selects the indexes from first to last, both inclusive. The
+         * dimension is added after any text already set, which is not checked here.
+         *
+         * @throws IllegalArgumentException if first is negative or last is less than first
+         */
+        public Builder addIndexRange(long first, long last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid index range bounds: " + first + ":" + last);
+            }
+            // Equal bounds are not a valid range in text form, so they become a single index.
+            String dimension = first == last ? Long.toString(first) : first + ":" + last;
+            boolean unset = indexRange == null || indexRange.isEmpty();
+            return setIndexRange(unset ? dimension : indexRange + "," + dimension);
+        }
+
+        /**
+         * Reads the current index range the same way as the structure's parseIndexRange.
+         */
+        public long[][] parseIndexRange() {
+            return toBounds(getIndexRange());
         }
 
         /**
